The comment cell sizes its text area as one row per 40 characters plus one. That ignores line breaks and word wrapping. A comment written as several short lines gets a single row and is cut off. Long words or many short words can also need more rows than the count gives. A comment that exists but holds no visible text still gets an empty box in the middle of the cell. The cell should size the comment to the rows its text really needs, keeping line breaks and wrapping whole words, and show no comment area when there is nothing to read.

Today renderComment takes the text from values.getCom(), or an empty string when there is no comment object. It divides the text length by 40 and adds one, and passes that number to commentArea.setRows. The text area probably wraps the text on its own when painting. The row count decides how tall the area asks to be inside the BorderLayout, so a wrong count either clips the comment or leaves empty space. The CENTER slot is filled whenever values.getCom() is non-null, whatever the comment says.

The first problem is line breaks. The text "line one\nline two\nline three" is 28 characters long. The present formula gives 28 / 40 = 0, plus one, so 1 row. The comment really needs three rows, one per line, so the cell shows only the first line. Any comment written as a short list or a few sentences on separate lines is affected, and those are common in ratings.

The second problem is that the formula counts characters, not wrapped rows. A row of 40 characters only fills up completely if words happen to end on the border. Otherwise the last word moves to the next row and the text needs more rows than length / 40 suggests. The "plus one" hides this for short texts, but it also over-counts at exact multiples. A single 80-character word needs two rows, yet the formula gives 80 / 40 + 1 = 3.

The third problem is the blank comment. If the comment object exists but its text is empty or only white space, the CENTER slot still gets the text area with at least one row, and the cell shows an empty box between name and stars. A null text from getTexto would even fail on length(). For the reader, a comment with no text should look exactly like no comment.

I want a row count that follows what the eye sees. Every line break starts a new row. Inside one line, words are placed greedily on rows of 40 characters with a single space between them. A word longer than a row is split over as many rows as it needs, and its remainder stays on the last of those rows. An empty line still takes one row, and the total is never below one, so setRows never gets zero. I put the 40 into a named constant, CHARS_PER_ROW, because the number now appears in the packing logic and not only in one division.

There is another way to fix this: measure the text with the font and the real width of the area. That would be more exact. But the width is not known while the renderer fills a cell, the text area's font is never set in this class, and the code treats 40 characters as the row width. Keeping the character model and making it honest about breaks and words fixes what goes wrong without depending on layout state. Capping long comments at some maximum height is a separate decision about how lists should look, and I leave it out.

The code targets LWUIT and so probably a CLDC runtime. There, String.split and Character.isWhitespace may be missing. I therefore scan with indexOf for '\n' and with charAt for the words, and treat space, tab and '\r' as separators. The '\r' case matters: a "\r\n" line end then counts as a single break, and the '\r' is never counted as a one-letter word.

The comment text itself now comes from a small helper. It returns an empty string when there is no comment or its text is null, and otherwise the text trimmed of leading and trailing white space. Trimming drops trailing newlines that would otherwise add empty rows at the bottom of the area. It also gives one simple test for the blank case: the CENTER slot is filled only when the trimmed text is not empty. The text set on the area is the trimmed one. That changes nothing visible, because white space at the ends shows nothing.

The reuse of the panel stays correct. panel.removeAll() still runs before the slots are filled, so a comment area from an earlier item cannot remain when the current one is blank. I extend that comment to say so. The area's text and rows are still set on every call, even when the area is not added, so the reused component never keeps a stale text. The class header comment describes the centre as always holding the comment text, so I reword it to mention the blank case and the new sizing. The old comment with the 85-character example becomes false and goes away. For a single 85-character word the new count is also 3 rows: 40, 40 and 5 characters.

Some examples under the new count. "line one\nline two\nline three" gives 3 rows instead of 1. An 80-character word gives 2 rows instead of 3. A 40-character word followed by a 3-letter word gives 2 rows, because 40 + 1 + 3 passes the limit. A missing comment, an empty text and a text of only spaces and newlines all give one row and no comment area. Before, the last two would have shown an empty box of one or more rows.

Callers are not affected in their calls. ValCommentRenderer still gets the same panel instance back from renderComment with the same arguments. CommentFocusListener still reaches the panel through getPanel and changes only its transparency. What they now see differently is the height of cells with multi-line or long-worded comments, and blank comments without a box.

The row counter is a static, package-private method with no dependence on the panel. A test in the same package can call it directly. It should pin down the empty string giving 1, text with line breaks giving one row per line, an exact 40-character line staying on one row, a 41st character starting a second row, a long word being split over ceil(length / 40) rows, "\r\n" line ends counting as one break, and blank lines in the middle of the text each taking one row.

@@ -1,6 +1,8 @@
 /*
  * Builds one reusable cell that shows a rating and its optional comment: the author's name and
- * icon at the top, the comment text in the centre and five star labels at the bottom. The
+ * icon at the top, the comment text in the centre (left out when there is no comment or its text
+ * is blank) and five star labels at the bottom. The comment area gets as many rows as the text
+ * needs once its line breaks are kept and its words are wrapped. The
  * constructor creates every component once. Each renderComment call refills them and re-lays the
  * same container, so the panel returned is always the same instance. A CommentFocusListener
  * attached to that container switches its background transparency between 50 and 90.
@@ -27,6 +29,9 @@
     private Container starsPanel;
     private Label userLabel;
     private TextArea commentArea;
+
+    // Width, in characters, that one row of the comment area is assumed to hold.
+    private static final int CHARS_PER_ROW = 40;
 
     private final ValCommentRenderer renderer;
     public CommentCellPanel(ValCommentRenderer r)
@@ -92,22 +97,18 @@
         }
 
 
-        String commText
-            = values.getCom()==null?
-                        "":
-                        values.getCom().getTexto();
-        // One row per 40 characters, plus one: 85 characters give 2 + 1 = 3 rows, and an empty
-        // comment gives 1.
-        int rows = commText.length() / 40;
-        rows++;
-        commentArea.setRows(rows);
+        String commText = commentText(values);
+        // The area is sized to the rows the text needs with its line breaks kept and its words
+        // wrapped at CHARS_PER_ROW characters; an empty text still gets 1 row.
+        commentArea.setRows(countRows(commText));
         commentArea.setText(commText);
         // Clears the previous layout so that a comment area from an earlier item does not remain
-        // when this item has no comment.
+        // when this item has no comment or only a blank one.
         panel.removeAll();
         panel.addComponent(BorderLayout.NORTH, userLabel);
 
-        if (values.getCom() != null)
+        // A comment without visible text is shown like no comment at all.
+        if (commText.length() > 0)
             panel.addComponent(BorderLayout.CENTER, commentArea);
         
         panel.addComponent(BorderLayout.SOUTH, starsPanel);
@@ -115,6 +116,79 @@
         return panel;
     }
 
+    /**
+     * Text of the comment attached to the rating without leading or trailing white space, or an
+     * empty string when there is no comment or it holds no text.
+     */
+    private static String commentText(ValCommentRenderer.ComvalItems values)
+    {
+        if (values.getCom() == null)
+            return "";
+        String text = values.getCom().getTexto();
+        if (text == null)
+            return "";
+        return text.trim();
+    }
+
+    /**
+     * Number of rows needed to show a text in the comment area. Every line break starts a new
+     * row; inside a line, words are placed greedily on rows of CHARS_PER_ROW characters and a
+     * word longer than a row takes as many rows as its length needs. Never less than one.
+     */
+    /*package*/ static int countRows(String text)
+    {
+        int rows = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                rows += countLineRows(text, start, text.length());
+                break;
+            }
+            rows += countLineRows(text, start, end);
+            start = end + 1;
+        }
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Rows taken by the characters of text between start (inclusive) and end (exclusive), which
+    // hold no line break. An empty line takes one row.
+    private static int countLineRows(String text, int start, int end)
+    {
+        int rows = 1;
+        int used = 0;   // characters already placed on the current row
+        int i = start;
+        while (i < end) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r') {
+                i++;
+                continue;
+            }
+            int wordEnd = i;
+            while (wordEnd < end) {
+                char w = text.charAt(wordEnd);
+                if (w == ' ' || w == '\t' || w == '\r')
+                    break;
+                wordEnd++;
+            }
+            int word = wordEnd - i;
+            int needed = (used == 0)? word: used + 1 + word;
+            if (needed <= CHARS_PER_ROW) {
+                used = needed;
+            } else {
+                if (used > 0)
+                    rows++;
+                // A word wider than a row is split over as many rows as it needs and leaves
+                // its remainder on the last of them.
+                int extra = (word - 1) / CHARS_PER_ROW;
+                rows += extra;
+                used = word - extra * CHARS_PER_ROW;
+            }
+            i = wordEnd;
+        }
+        return rows;
+    }
+
     // Accessor used by the focus listener
     /*package*/ static Container getPanel(CommentCellPanel p) {
         return p.panel;
